The title bar can show its back area, right icon and right text button, but it can never hide them again. A screen that shows the right text button (for example a save action) or the back area and later needs to take it away has no way to do so short of reaching into the bar's child views. Passing empty text only leaves an empty, still clickable button. Screens should be able to hide and re-show each of these three parts at any time, keeping their listeners, and to ask whether each one is showing.

The bar controls visibility in one direction only. setLeftTextClickListener sets mLeft to VISIBLE and attaches the listener. setRightStyleClickListener does the same for mRightImg. setRefreshText sets the text on mRightText and makes it VISIBLE. Nothing in the class ever sets any of these three views back to GONE or INVISIBLE. The header comment says as much: the back area and right icon are made visible only by their listener setters, and the right text only by setRefreshText. Once a part is shown it stays shown for the life of the bar.

That is a real gap for screens whose state changes after setup. Take a screen that calls setRefreshText("保存") and setRefreshClickListener(...); the goods editing screen calls the latter to wire its right button. Today the button ends up VISIBLE with the text 保存. If the screen later wants the button gone, say after the save finishes or in a read-only mode, its only call is setRefreshText(""). That leaves mRightText VISIBLE with empty text and the click listener still attached, so an invisible-looking but tappable strip remains. The back area has the same problem: setLeftTextClickListener(this) shows it, and nothing can hide it again.

What I want is one explicit visibility switch per part: the back area, the right icon and the right text button. Each switch maps true to VISIBLE and false to GONE and leaves the click listener untouched. I also want a matching query for each part, so a screen can toggle or check state without holding its own flag that could drift from the view.

I considered making a null listener mean "hide", so that setLeftTextClickListener(null) would hide the back area. I am rejecting that. It overloads a setter whose name is about clicks. A screen would lose its listener just to hide the part, and would have to pass it again to show it. It also changes what an existing null call does. Separate switches keep the listener setters exactly as they are. Every existing call, such as setLeftTextClickListener(this), setRightStyleClickListener with a lambda, setRefreshClickListener and setRefreshText, behaves as today.

I am also not changing setRefreshText so that empty text hides the button. That would quietly change what a current call produces, and the constructor relies on setRefreshText to make a right text from XML visible. setRefreshText keeps showing the button unconditionally. The new switch is the one way to hide it, and setRefreshText after a hide shows the button again, which is the natural order for a screen that hides and later re-labels it.

For the hidden state I use GONE, not INVISIBLE. setHasMsg already uses GONE for the message dot, and its comment gives the reason: a hidden part should take no space. The title is centred, probably against the parent rather than against its neighbours, so removing a side part should not shift it. If the layout turns out to anchor the title to the side views, GONE is still what a screen expects from "hide". The queries return whether getVisibility() equals VISIBLE. That treats both GONE and any INVISIBLE state set by the layout as "not showing", which matches what the user sees.

Some edge cases need deciding. Calling the back area switch with true before any listener is set shows a back area that does nothing on tap. I allow that but say so in the method's comment rather than blocking it, because a screen may attach the listener right after. For the right text button, showing it shows whatever text it currently holds: text from ctb_right_text, from an earlier setRefreshText, or what the layout defines. The switches do not touch the message dot. setHasMsg remains its only control, since I cannot be sure which part the dot is drawn against, and tying them together would be a guess. Hiding does not clear text or listeners, so a hide followed by a show restores the part exactly.

Some comments have to change. The header comment's claim that these parts become visible only through the listener setters and setRefreshText becomes false, so I rewrite it. The new version says those calls show the parts and the new switches show or hide them. The comment in setRefreshClickListener says the button's visibility is unchanged "until setRefreshText shows it". It now also needs to mention the explicit switch. The constructor's comment about an empty or missing right text leaving the button as the layout defines it stays true, so it stays.

Here are two concrete traces. In the first, a screen calls setRefreshText("保存"), then setRefreshVisible(false). Today the second call does not exist, and the closest substitute, setRefreshText(""), leaves mRightText VISIBLE with empty text. With the new method, mRightText becomes GONE, its text stays 保存, isRefreshVisible() returns false, and a later setRefreshVisible(true) or setRefreshText("完成") brings it back. In the second, a screen calls setLeftTextClickListener(this), then setLeftVisible(false), then setLeftVisible(true). mLeft goes VISIBLE, then GONE, then VISIBLE again. The same listener is still attached throughout, so a tap on the back area still reaches the activity's onClick, which checks common_title_left and finishes it.

A test, probably a Robolectric one, should pin down several things. After setRefreshText and then hiding, the button's visibility is GONE and its text is unchanged. setRefreshText after a hide makes it VISIBLE again. Hiding and re-showing the back area keeps the listener, checked with performClick on mLeft reaching a recording listener. The right icon switch behaves the same way as the back area switch. Each query returns false for a freshly inflated bar whose layout leaves the part hidden, and true after the corresponding listener setter, or after setRefreshText for the right text button. A last check should confirm that setHasMsg(true) followed by hiding the right icon leaves the dot VISIBLE, which shows that the switches stay independent of the dot.

@@ -1,9 +1,10 @@
 /*
  * Inflates common_title_bar into itself and keeps references to the back area, title, right icon,
  * right text and message dot. The XML attributes ctb_title and ctb_right_text set the title and
- * right text at construction, and the setters later show parts and attach click listeners. Within
- * this class the back area and right icon are made visible only by their listener setters, and the
- * right text only by setRefreshText.
+ * right text at construction, and the setters later show parts and attach click listeners. The back
+ * area and right icon are shown by their listener setters, and the right text by setRefreshText.
+ * setLeftVisible, setRightImageVisible and setRefreshVisible show or hide each of the three parts
+ * at any time without touching its text or click listener.
  */
 package com.galmevex.customctrls;
 
@@ -72,6 +73,19 @@
         mLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the back area and keeps its click listener, so a back area hidden here comes
+     * back with the same behaviour. Showing it before setLeftTextClickListener gives a back area
+     * that does nothing on click.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftVisible() {
+        return mLeft.getVisibility() == VISIBLE;
+    }
+
     public void setLeftImage(int resId) {
         mLeftImg.setImageResource(resId);
     }
@@ -86,10 +100,22 @@
         mRightImg.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the right icon and keeps its click listener. The message dot is left as
+     * setHasMsg set it.
+     */
+    public void setRightImageVisible(boolean visible) {
+        mRightImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightImageVisible() {
+        return mRightImg.getVisibility() == VISIBLE;
+    }
+
     /** Click listener of the right text button. */
     public void setRefreshClickListener(OnClickListener listener) {
-        // Sets only the listener. The button's visibility is unchanged until setRefreshText shows
-        // it.
+        // Sets only the listener. The button's visibility is unchanged until setRefreshText or
+        // setRefreshVisible shows it.
         mRightText.setOnClickListener(listener);
     }
 
@@ -98,6 +124,18 @@
         mRightText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the right text button and keeps its text and click listener. Showing it
+     * shows whatever text it holds; setRefreshText still shows it as well.
+     */
+    public void setRefreshVisible(boolean visible) {
+        mRightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRefreshVisible() {
+        return mRightText.getVisibility() == VISIBLE;
+    }
+
     public void setHasMsg(boolean hasMsg) {
         // GONE rather than INVISIBLE, so a hidden dot takes no space.
         mMsgDot.setVisibility(hasMsg ? VISIBLE : GONE);
